The intro screen shows its layout and then stays until something outside the activity dismisses it, so whoever launches it cannot ask for a brief intro. Let the launching intent say how long to show it, through a long extra named display_millis, after which the screen closes itself. Only time in the foreground should count, and rotating the device must not restart the wait. A caller waiting for a result should get RESULT_OK from a timed close. Launches without the extra, or with zero or less, must behave as they do today.

The activity does one thing on screen today. onCreate calls the superclass, sets R.layout.app_intro as the content view, and returns. savedInstanceState is passed up and otherwise unused, the launching intent is never read, and nothing in onCreate arranges for the activity to end. An intro is normally something that passes, yet here it stays until the user backs out or some other code finishes it.

The cause is simply that there is no input for a duration and no clock. The natural input is an extra on the launching intent, because the launcher knows whether this is a two-second splash or a screen to linger on. A fixed duration built into the activity would change every existing launch. If this screen is the first one in its task, closing it unasked could leave the user with nothing, so the timed close has to be opt-in.

I make the key a public constant, EXTRA_DISPLAY_MILLIS, with the value display_millis, read as a long. When the extra is absent, getLongExtra returns the default I give it, which is NO_TIMEOUT, or -1. A requested value of zero or less is mapped to the same marker. That keeps a launch without the extra exactly where it is now: the layout appears and no callback is ever scheduled.

The simplest approach would be a single postDelayed in onCreate, but it is wrong in two ways. It keeps running while another activity covers the intro, so the user could come back to find it gone after barely seeing it. It also starts again at full length each time the framework recreates the activity, so rotating a five-second intro every four seconds would keep it up forever.

So the countdown belongs between onResume and onPause. On resume I compute a close time from the time left and post the closing callback for that moment. On pause I work out what is left, store it in remainingMillis, and remove the callback. I prefer this pair to onStart and onStop because a paused intro is usually covered or has lost focus, and the request is about foreground time. The cost is that in split-screen on older Android versions an intro that is visible but paused also stops counting, which I find acceptable.

Recreation needs the time left to travel through the instance state. onSaveInstanceState writes it, and onCreate reads it whenever savedInstanceState is non-null, instead of going back to the intent. The intent still holds the original duration after a rotation, so reading it again there would be exactly the restart I want to avoid. The bundle lookup also defaults to NO_TIMEOUT, so saved state without the key gives an intro that simply stays.

The order of onSaveInstanceState and onPause deserves care, since Android's documentation does not promise it for older targets. If saving came first and I wrote the plain field, the bundle would hold the value from the last resume and the user would get that time again. A small helper, remainingNow, avoids depending on the order. While the countdown runs it derives the answer from closeAtMillis, and otherwise it returns the stored field. Pausing and saving both go through it.

Zero needs its own meaning, separate from "no timeout". An activity can be paused at the very moment its countdown runs out, before the callback gets its turn, and then the time left is zero. Were zero also the marker for an intro that stays, that screen would never close. With -1 as the marker, a stored zero leads onResume to post the callback for the current moment, and the intro closes as soon as it is back. This is also why the greater-than-zero check applies only to the intent value and not to the restored one.

Take an extra of 3000 with the first resume at an uptime of 10000. Under the present code the extra is ignored and the layout stays up. Under the new code closeAtMillis becomes 13000. If the device rotates and the pause comes at 11200, remainingNow gives 1800, and that goes into the bundle. The new instance reads 1800, and if it resumes at 11500 it closes at 13300. The user has seen three seconds of intro in total, and the 300 milliseconds of recreation are not charged.

A launch with no extra gives remainingMillis of -1, as does an extra of 0 or of -5. In onResume the comparison with NO_TIMEOUT fails, so countingDown stays false and nothing is posted. In onPause remainingNow returns -1 unchanged and removing a callback that was never posted does nothing. The screen behaves as it does at present, apart from one extra long in its saved state.

For the clock I use SystemClock.uptimeMillis, because postAtTime schedules against that same clock and the sums therefore agree with when the callback fires. Wall-clock time can jump when the user or the network adjusts it, which would make the remaining time nonsense. The handler is tied to the main looper explicitly, so finish runs on the main thread. Handler, Looper and SystemClock all come from android.os, where Bundle already comes from.

On a timed close I call setResult with RESULT_OK before finish. A user who backs out leaves the default canceled result, so a caller that starts the intro for a result can tell the two apart without further plumbing. A caller that does not ask for a result notices nothing. The callback is removed on every pause, so it cannot fire for an instance that has left the foreground, and the activity is not held by a queued message after it is gone.

Two limits remain. The extra has to be put as a long, since an int under the same key makes getLongExtra fall back to the default and the intro stays up; the comment on the constant says so. A value near Long.MAX_VALUE would overflow when added to the uptime and close the screen at once, but nobody has cause to send that when leaving the extra out already means "stay". The static printing methods are untouched: the new fields that need a looper are instance fields, so calling those methods still requires no activity.

Tests should pin down behaviour with a controllable main looper. With no extra, and with zero and a negative value, the activity must still not be finishing after a long idle. With 3000 it should be open just before the three seconds and finishing with RESULT_OK once they have passed. A pause in the middle should freeze the countdown however long it lasts, and a recreation after 1200 milliseconds should leave 1800 and not 3000. The last case worth having is restored state of zero, which must close on resume, because that is the one a later simplification of the marker would break.

@@ -3,22 +3,65 @@
  * the same greeting literal to standard output. The static methods touch no activity state and can
  * run without the framework creating an instance. onCreate runs only when the system starts the
  * activity. The two parts share nothing: printing does not change the screen, and showing the
- * layout prints nothing.
+ * layout prints nothing. An optional extra on the launching intent sets how long the screen is
+ * shown before it closes itself; without it the screen stays until it is dismissed.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
  * The system can launch this only when it is declared as an activity in the app manifest. The
  * static helpers work either way.
+ *
+ * <p>When the launching intent carries {@link #EXTRA_DISPLAY_MILLIS}, the activity counts down
+ * while it is resumed and then finishes with RESULT_OK. Time spent paused is not counted, and a
+ * recreated activity continues with the time that was left.
  */
 public class IntroActivity extends Activity {
 
 	/**
+	 * Extra on the launching intent, put as a long: how many milliseconds the intro is shown before
+	 * it closes itself. Without it, or with zero or less, the intro stays until it is dismissed.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	/**
+	 * Marks an intro that never closes itself. Zero is not used for this, because a countdown that
+	 * has just run out also has zero left.
+	 */
+	private static final long NO_TIMEOUT = -1;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeIntro = new Runnable() {
+		@Override
+		public void run() {
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+
+	/**
+	 * Time left when the countdown last stopped, or NO_TIMEOUT. It is out of date while the
+	 * countdown runs, so read it through remainingNow().
+	 */
+	private long remainingMillis = NO_TIMEOUT;
+
+	// On the SystemClock.uptimeMillis() clock, which is also the one Handler schedules by.
+	private long closeAtMillis;
+
+	private boolean countingDown;
+
+	/**
 	 * Writes the greeting with a trailing line separator. Args is not read, so null input is
 	 * accepted.
 	 */
@@ -171,7 +214,8 @@
 
 	/**
 	 * The framework calls this when it creates the activity. savedInstanceState is null on a first
-	 * launch and holds the saved state when the activity is recreated.
+	 * launch and holds the saved state when the activity is recreated. The display time comes from
+	 * the intent in the first case and from the saved state in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,5 +225,53 @@
 		// Inflates the layout named through the generated R class and makes it the activity's
 		// whole content view. An id that is not in R fails at compile time.
 		setContentView(R.layout.app_intro);
+		if (savedInstanceState == null) {
+			long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_TIMEOUT);
+			remainingMillis = requested > 0 ? requested : NO_TIMEOUT;
+		} else {
+			// May be zero, which means the intro closes as soon as it is resumed.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Starts the countdown, or continues it with the time that was left at the last pause.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis != NO_TIMEOUT) {
+			closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+			countingDown = true;
+			handler.postAtTime(closeIntro, closeAtMillis);
+		}
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that is left for the next resume.
+	 */
+	@Override
+	protected void onPause() {
+		remainingMillis = remainingNow();
+		countingDown = false;
+		handler.removeCallbacks(closeIntro);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions may call this before onPause, while the countdown still runs.
+		outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+	}
+
+	/**
+	 * Returns the milliseconds left at this moment, never below zero, or NO_TIMEOUT.
+	 */
+	private long remainingNow() {
+		if (!countingDown) {
+			return remainingMillis;
+		}
+		return Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
 	}
 }
